The recent-deleted tips screen decides whether it can be skipped only once, when it is created. A user who has finished the guide but lacks a permission lands on the tips. If they grant the permission in system settings and come back, the tips are still there, and Next still leads to a permission screen with nothing left to ask for. The tips should give way to the recent-deleted list as soon as the user returns to the screen, switches back to its tab or taps Next with everything in place. Users who still need the guide or a permission must see what they see today.

The decision to skip the tips lives entirely in onCreate. It calls hasRequiredPermissions() and getShowRecentDeletedGuide, and when the first is true and the second is false it inflates deleted_nav_graph, sets RecentDeletedFragment as the start destination and navigates there. No other place on this screen evaluates that condition, so its result is fixed for the lifetime of the fragment instance.

That is a problem because one half of the condition depends on state that changes outside the app. Permissions are granted in system screens, and coming back from one of those normally resumes the existing fragment instead of creating a new one. onResume only reads mainVM.fragmentId and enables backPressedCallback. onTabActive only enables the callback. navigateToPermission always opens RecentDeletedPermissionFragment, whatever has been granted in the meantime.

Take a user whose guide flag is false and whose permission check fails at creation. Under the present lines onCreate does nothing further and the tips stay. The user grants what is missing and returns, so onResume runs with fragmentId equal to R.id.RecentDeletedFirstUseTipsFragment, and all it does is set isEnabled to true. A tap on Next then goes to the permission screen, although hasRequiredPermissions() would now return true. With the change, the same onResume evaluates the condition again, gets true and false for the two halves, and replaces the tips with the list.

The second example is a first-time user, whose guide flag is true. Even with every permission granted, the condition is false, because the flag is negated in it. In onResume the new check returns false and the callback is enabled as it is now, and Next still opens the permission screen. I keep the condition exactly as it stands, including the order of its two halves, so the only new thing is when it is evaluated.

I move the condition into canSkipTips and the graph replacement into replaceTipsWithList, and I put skipTipsIfReady in front of both. onCreate then becomes one call to skipTipsIfReady. Copying the block into onResume would be shorter to write, but there would then be two versions of a delicate navigation sequence to keep in step, and Next and the tab hook would need it as well.

Another option is to leave this screen alone and let the permission screen forward the user when nothing is missing. That would still make the user tap Next on tips they have already been through, and it would put this screen's skip rule into a different class. The condition already belongs here, so the repeated check should be here too.

Repeating the check brings one new risk. When onCreate skips, the fragment may still reach onResume before the replacement takes effect, because fragment transactions are normally committed asynchronously. Without protection, onResume would find the condition true again and install the graph a second time. The tipsSkipped flag covers this: once it is set, skipTipsIfReady returns true at once and does not navigate. It also makes a late tap on Next harmless, since navigateToPermission returns early instead of opening the permission screen over the list.

The flag belongs to the fragment instance, and I do not save it. If the fragment is created again, the condition should be evaluated afresh, because a permission may have been revoked in between. A saved flag could keep a user out of the permission flow when they need it.

Back handling has to follow the outcome. Today onResume enables the callback whenever this fragment is the current one, even when onCreate has just started to leave it. After the change, onResume enables it only if skipTipsIfReady returns false, and skipTipsIfReady itself disables the callback before it navigates. In onCreate the callback field is still null, so the safe call there does nothing.

In onResume I keep the check inside the existing comparison with mainVM.fragmentId. RecentDeletedFragment and RecentDeletedPermissionFragment compare the same value with R.id.RecentDeletedFirstUseTipsFragment, so that id probably stands for the whole tab and not only for this page. Leaving fragmentId untouched when the tips are skipped is therefore the right thing to do. If another tab is current on resume, nothing is re-evaluated, and onTabActive does the work when the user switches back.

onTabActive needs more care, because I cannot assume which lifecycle state the fragment is in when the hook fires. If the fragment sits on the back stack under the permission screen, it has no view, and replacing the graph then would remove the page the user is looking at. If the state has already been saved, the navigation could be dropped while tipsSkipped stays true. The hook therefore tries to skip only when view is not null and isStateSaved is false. In all other cases it enables the callback, as it does now.

The check in navigateToPermission may look redundant next to the one in onResume, but it covers a different path. In split-screen mode on recent Android versions, the app can stay resumed while the user changes a setting in the other window, so no new onResume arrives. Checking at the moment of the tap handles that without having to observe window focus. It costs one more evaluation per tap, which is cheap next to opening a screen.

One consequence deserves attention. If the user presses back on the permission screen with everything granted and the guide flag false, the tips resume and are replaced by the list at once. I consider that correct, because it is what a fresh start of this screen does with the same state. replaceTipsWithList keeps the present options, setLaunchSingleTop(true) and setPopUpTo with inclusive set to true, so the list still becomes the start of the graph and the tips are not left beneath it.

A test should start the fragment with the guide flag false and a permission missing, grant it, move the fragment through pause and resume, and expect RecentDeletedFragment as the current destination. The same setup should be repeated through onTabActive and through a tap on Next without a resume in between. Further cases should keep the tips when the guide flag is true, and should confirm that a skip in onCreate followed by onResume installs the graph only once. I would also run the resume case on a device, because replacing the graph from inside onResume depends on the navigation library accepting it there as it does in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-use tips screen with an image pager and a next button that opens the permission
- * screen. In onCreate it skips the tips when the permission check passes and the guide flag is
- * false. It does this by installing deleted_nav_graph and going straight to RecentDeletedFragment.
+ * screen. It skips the tips when the permission check passes and the guide flag is false. It does
+ * this by installing deleted_nav_graph and going straight to RecentDeletedFragment. The condition
+ * is evaluated in onCreate, and again when the screen resumes, when its tab becomes active and when
+ * the next button is tapped, because permissions can be granted outside the app in the meantime.
  * A back callback is created disabled in onViewCreated, and the resume, pause and tab hooks switch
  * it on or off. The bottom navigation-bar inset is cached in mainVM.tabIndex and used as the next
  * button's bottom margin.
@@ -42,9 +44,18 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // True once this instance has started to replace itself with RecentDeletedFragment. The
+    // fragment can still receive onResume, tab or click callbacks before the replacement takes
+    // effect, and none of them may navigate again.
+    private var tipsSkipped = false
+
     private val mainVM: MainViewModel by activityViewModels()
 
     private fun navigateToPermission(view: View) {
+        // In split-screen mode a permission can be granted without a new onResume, so the
+        // condition is checked once more before asking for permissions.
+        if (skipTipsIfReady()) return
+
         findNavController().navigate(R.id.RecentDeletedPermissionFragment, null, NavOptions.Builder()
             .setLaunchSingleTop(true)
             .build())
@@ -82,28 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TrialUtils.saveSocialTime()
-        // Skip the tips only if both conditions hold: the required permissions are granted and
-        // getShowRecentDeletedGuide returns false.
-        if (hasRequiredPermissions() && !DataHelper.instance
-                .getShowRecentDeletedGuide(AppContextHolder.getInstance().context!!)) {
-
-            // The graph is replaced with RecentDeletedFragment as its start. The navigation then
-            // pops up to that start inclusively with single-top, so RecentDeletedFragment ends up
-            // as the only back-stack entry.
-            findNavController().run {
-                navInflater.inflate(R.navigation.deleted_nav_graph).apply {
-                    // 显式设置起始目的地
-                    setStartDestination(R.id.RecentDeletedFragment)
-                }.also { setGraph(it, null) }
-
-                // 直接导航到目标页面
-                val navOptions = androidx.navigation.NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(graph.startDestinationId, true)
-                    .build()
-                navigate(R.id.RecentDeletedFragment, null, navOptions)
-            }
-        }
+        // If the tips are still needed now, the condition is evaluated again in onResume,
+        // onTabActive and navigateToPermission.
+        skipTipsIfReady()
     }
 
     override fun onDestroy() {
@@ -120,15 +112,24 @@
     override fun onResume() {
         super.onResume()
         val currentFragment = mainVM.fragmentId.value
-        // Re-enables back handling only when mainVM.fragmentId says this fragment is current.
-        // Otherwise the callback stays disabled from onPause.
+        // Acts only when mainVM.fragmentId says this fragment is current. Otherwise the callback
+        // stays disabled from onPause, and onTabActive repeats the check later.
         if (currentFragment == R.id.RecentDeletedFirstUseTipsFragment) {
-            backPressedCallback?.isEnabled = true
+            // The user may be coming back from system settings with everything granted. Back
+            // handling is re-enabled only if the tips stay on screen.
+            if (!skipTipsIfReady()) {
+                backPressedCallback?.isEnabled = true
+            }
         }
     }
 
     override fun onTabActive() {
-        backPressedCallback?.isEnabled = true
+        // Without a view this fragment is not the page on screen, for example while it sits on the
+        // back stack under the permission screen, and replacing the graph would remove that page.
+        // After the state is saved, the navigation could be dropped.
+        val canNavigate = view != null && !isStateSaved
+        val skipped = canNavigate && skipTipsIfReady()
+        backPressedCallback?.isEnabled = !skipped
     }
 
     override fun onTabInactive() {
@@ -204,6 +205,52 @@
         }
     }
 
+    /**
+     * Replaces the tips with RecentDeletedFragment if they are no longer needed.
+     *
+     * Safe to call repeatedly: the navigation runs at most once per fragment instance. The
+     * fragment must be attached.
+     *
+     * @return Boolean True if the tips are being left, now or by an earlier call; False if they
+     * stay on screen
+     */
+    private fun skipTipsIfReady(): Boolean {
+        if (tipsSkipped) return true
+        if (!canSkipTips()) return false
+
+        tipsSkipped = true
+        // The screen is on its way out, so it must not intercept back presses any more.
+        backPressedCallback?.isEnabled = false
+        replaceTipsWithList()
+        return true
+    }
+
+    private fun canSkipTips(): Boolean {
+        // Skip the tips only if both conditions hold: the required permissions are granted and
+        // getShowRecentDeletedGuide returns false.
+        return hasRequiredPermissions() && !DataHelper.instance
+            .getShowRecentDeletedGuide(AppContextHolder.getInstance().context!!)
+    }
+
+    private fun replaceTipsWithList() {
+        // The graph is replaced with RecentDeletedFragment as its start. The navigation then
+        // pops up to that start inclusively with single-top, so RecentDeletedFragment ends up
+        // as the only back-stack entry.
+        findNavController().run {
+            navInflater.inflate(R.navigation.deleted_nav_graph).apply {
+                // 显式设置起始目的地
+                setStartDestination(R.id.RecentDeletedFragment)
+            }.also { setGraph(it, null) }
+
+            // 直接导航到目标页面
+            val navOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(graph.startDestinationId, true)
+                .build()
+            navigate(R.id.RecentDeletedFragment, null, navOptions)
+        }
+    }
+
     private fun setupViews() {
         binding.firstTipNext.setUnShakeClickListener {
             navigateToPermission(it)
